Preview screen: the hand-off to the next screen and the Android Q storage split are each written out several times

The preview screen repeats itself in two ways.

First, every screen it opens gets the same width and height extras, a path extra and a data Uri. That intent is assembled by hand once for the eraser and twice for the share screen.

Second, the Android Q check is written out in every method, and turning the saved path back into a Uri is done twice.

This makes the two share-screen branches easy to let drift apart. They differ only in the slide animation.

Please consolidate this so each rule lives in one place. What the screens receive, when they open, and the existing defaults and extra keys must all stay exactly as they are.

The activity has one real decision that runs through all of its methods: on Android Q and later it treats the image as a content Uri, and before Q it treats it as a file path. Today that decision is written as the same SDK_INT comparison against VERSION_CODES.Q in the back handler, in the bitmap loading in onCreate, in doInBackground and again in onPostExecute. Each copy is correct on its own, but nothing ties them together. A reader has to check four places to be sure the activity treats storage consistently.

The second repetition is in how the next screen is started. The background change listener builds an intent to EraserActivity1 with an "imagePath" extra, the width and height from getWidth and getHeight, and the incoming imageUri as data. onPostExecute builds the intent to SaveShareActivity twice, once per SDK branch, and both copies are the same: "imagepath", width, height, setData(savedUri), startActivity. The only real difference between the two branches is what happens around that block. On Q the saved string is parsed straight into a Uri. Before Q the path is turned into a File, and the screen opens only if the file exists, followed by the slide animation.

Turning a saved path into a Uri is also done twice. doInBackground, in its pre-Q branch, makes a File from the saved path and sets savedUri from Uri.fromFile if the file exists. onPostExecute does the same existence check and Uri.fromFile again. The Q side of onPostExecute has its own variant, Uri.parse. So the rule "how does a savedPath become a Uri" has no single home.

I want three small members next to the existing static accessors.

The first is a static usesMediaStore() that holds the Q comparison. Every branch that asks the question can then ask it the same way.

The second is buildForwardIntent. It takes the target class, the key for the path extra, the path and the data Uri. It puts the extras in the order the current code uses (path, then width, then height) and sets the data. Taking the key as a parameter matters, because the eraser gets "imagePath" while the share screen gets "imagepath". Those keys are read on the other side and must not change.

The third is resolveSavedUri. On Q it returns Uri.parse of the string. Before Q it returns Uri.fromFile when the file exists and null otherwise.

With those members, onPostExecute becomes a single path. It dismisses the dialog and reads the saved path once. If the path is non-null, it resolves it. If the Uri is non-null, it stores it in savedUri, starts the share screen through buildForwardIntent, and applies the slide transition only when usesMediaStore() is false. This matches both old branches. On Q, Uri.parse on a non-null string never returns null, so the screen always opens, as it does today with no existence check. Before Q, a missing file gives null, so nothing opens and savedUri is left alone, which is also what happens today.

The pre-Q part of doInBackground has a subtle point. Today, if saveToFile returns null, new File(null) throws a NullPointerException, the catch prints it, and savedPath stays null. resolveSavedUri also calls new File(path) on the non-Q side, so a null path throws the same exception at the same point: after destroyDrawingCache, inside the try. The comment there has to name the helper so it stays true.

The other point is that savedUri must only change when the file exists. So I assign the helper's result only when it is non-null, rather than assigning it blindly. Otherwise a missing file would now clear savedUri where the old code left it untouched.

I considered making doInBackground compute the final Uri and letting onPostExecute just read savedUri. I rejected it. Today onPostExecute re-checks the file on the UI thread and re-parses the string on Q. Collapsing that would change when the existence check happens. Keeping the resolution in a shared helper called from both places preserves the current checks exactly.

I also considered moving destroyDrawingCache into a finally block, since both branches call it. I rejected that too, because today it is skipped when the save call itself throws, and a finally would change that.

In onCreate and onBackPressed only the condition changes. The content-resolver read and the decodeFile fallback stay as they are, and so do deleteUri and the File delete. The comments there describe behaviour that does not change, so they stay.

For the eraser hand-off, the listener becomes startActivity on the built intent followed by finish. The extras are still "imagePath" set to imagePath, width and height from the same accessors, and imageUri as data, in the same order.

Two examples show the share path. On Q, say saveToMediaStore returns a Uri whose string form is content://media/external/images/media/42, and the activity was started with no size extras, so the defaults 472 and 531 apply. Today onPostExecute parses that string, builds an intent with "imagepath" set to the same string, width 472, height 531 and that Uri as data, and starts it with no transition. Afterwards, resolveSavedUri parses the same string and buildForwardIntent puts the same three extras and data on the intent. usesMediaStore() is true, so no transition is applied, which is the same result.

Before Q, say saveToFile returns a path whose file has been removed by the time onPostExecute runs. Today the exists check fails and nothing opens. Afterwards resolveSavedUri returns null, the inner if is skipped, and again nothing opens and savedUri keeps its value.

Callers are unaffected. Other screens start this activity with an ordinary intent, and the existing test drives onBackPressed. The names they touch — onBackPressed, the public fields and the static accessors — keep their signatures. The new members are additive.

A test should pin down the key difference between the two forward intents: "imagePath" towards the eraser and "imagepath" towards the share screen. It should also pin down that the width and height extras carry the incoming values or the 472 and 531 defaults. On a pre-Q configuration, a test should check that resolveSavedUri returns null for a path that does not exist, and a file Uri for one that does. A second pre-Q test should check that a null saved path still leaves savedPath null after the task runs, with no share screen started.

@@ -97,7 +97,7 @@
     public void onBackPressed() {
         // On Q and later the Uri goes to the content resolver, null or not. Before Q the Uri's
         // path is treated as a file path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (usesMediaStore()) {
             deleteUri(imageUri);
         } else if (imageUri != null) {
             File file = new File(imageUri.getPath());
@@ -146,7 +146,7 @@
             if (imagePath != null) {
                 // Q and later reads through the content resolver. Older versions decode the path
                 // directly, so they expect a file Uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (usesMediaStore()) {
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     } catch (Exception e) {
@@ -169,12 +169,7 @@
         }
         this.backgroundChangeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent bgChangeIntent = new Intent(PreviewActivity.this, EraserActivity1.class);
-                bgChangeIntent.putExtra("imagePath", imagePath);
-                bgChangeIntent.putExtra("width", getWidth(PreviewActivity.this));
-                bgChangeIntent.putExtra("height", getHeight(PreviewActivity.this));
-                bgChangeIntent.setData(imageUri);
-                startActivity(bgChangeIntent);
+                startActivity(buildForwardIntent(EraserActivity1.class, "imagePath", imagePath, imageUri));
                 // Finishing here takes the preview off the back stack, so back from the eraser
                 // does not return to it.
                 finish();
@@ -216,6 +211,44 @@
     public static String setSavedPath(PreviewActivity activity, String path) {
         activity.savedPath = path;
         return path;
+    }
+
+    /**
+     * True on Android Q and later, where images are read, saved and deleted through the content
+     * resolver. Older versions work with plain file paths.
+     */
+    public static boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Builds an intent to the given screen with the path under pathKey, the width and height
+     * extras and data as the intent's data Uri. The key differs between screens, so it is passed
+     * in.
+     */
+    public Intent buildForwardIntent(Class<?> target, String pathKey, String path, Uri data) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(pathKey, path);
+        intent.putExtra("width", getWidth(this));
+        intent.putExtra("height", getHeight(this));
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * Turns a stored savedPath back into a Uri. On Q and later the string is a Uri's string form
+     * and is parsed with no existence check. Before Q it is a file path, and null is returned
+     * when the file does not exist.
+     */
+    public Uri resolveSavedUri(String path) {
+        if (usesMediaStore()) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
+        return null;
     }
 
     /**
@@ -250,7 +283,7 @@
                 // anything added on top.
                 Bitmap cache = stickerContainer.getDrawingCache();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (usesMediaStore()) {
                     // The millisecond suffix keeps successive saves from sharing a file name.
                     String fileName = "imagepreview" + System.currentTimeMillis();
                     savedUri = BitmapSaver.saveToMediaStore(AppPaths.appFolderName, cache, fileName, getContext(PreviewActivity.this));
@@ -259,13 +292,13 @@
                     setSavedPath(PreviewActivity.this, String.valueOf(savedUri));
                     stickerContainer.destroyDrawingCache();
                 } else {
-                    // If saveToFile returns null, savedPath stays null and new File(null) throws
-                    // into the catch below.
+                    // If saveToFile returns null, savedPath stays null and new File(null) inside
+                    // resolveSavedUri throws into the catch below.
                     setSavedPath(PreviewActivity.this, BitmapSaver.saveToFile(tempFolder, 100, cache, PreviewActivity.this));
                     stickerContainer.destroyDrawingCache();
-                    File file = new File(getSavedPath(PreviewActivity.this));
-                    if (file.exists()) {
-                        savedUri = Uri.fromFile(file);
+                    Uri fileUri = resolveSavedUri(getSavedPath(PreviewActivity.this));
+                    if (fileUri != null) {
+                        savedUri = fileUri;
                     }
                 }
             } catch (Exception e) {
@@ -283,30 +316,18 @@
         public void onPostExecute(Void result) {
             // The dialog is dismissed first, so it closes whether or not the save succeeded.
             this.progressDialog.dismiss();
-            if (getSavedPath(PreviewActivity.this) != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later the stored string is parsed straight back into a Uri with no
-                    // existence check. The extra key is "imagepath", not the "imagePath" used for
-                    // EraserActivity1.
-                    savedUri = Uri.parse(getSavedPath(PreviewActivity.this));
-                    Intent intent = new Intent(PreviewActivity.this, SaveShareActivity.class);
-                    intent.putExtra("imagepath", savedPath);
-                    intent.putExtra("width", getWidth(PreviewActivity.this));
-                    intent.putExtra("height", getHeight(PreviewActivity.this));
-                    intent.setData(savedUri);
-                    startActivity(intent);
-                } else {
-                    File file = new File(getSavedPath(PreviewActivity.this));
-                    // Before Q, the share screen opens only if the saved file exists, with a
-                    // slide-in animation.
-                    if (file.exists()) {
-                        savedUri = Uri.fromFile(file);
-                        Intent intent = new Intent(PreviewActivity.this, SaveShareActivity.class);
-                        intent.putExtra("imagepath", savedPath);
-                        intent.putExtra("width", getWidth(PreviewActivity.this));
-                        intent.putExtra("height", getHeight(PreviewActivity.this));
-                        intent.setData(savedUri);
-                        startActivity(intent);
+            String path = getSavedPath(PreviewActivity.this);
+            if (path != null) {
+                // On Q and later the stored string is parsed straight back into a Uri with no
+                // existence check. Before Q, the share screen opens only if the saved file
+                // exists. The extra key is "imagepath", not the "imagePath" used for
+                // EraserActivity1.
+                Uri uri = resolveSavedUri(path);
+                if (uri != null) {
+                    savedUri = uri;
+                    startActivity(buildForwardIntent(SaveShareActivity.class, "imagepath", path, uri));
+                    // Before Q the share screen opens with a slide-in animation.
+                    if (!usesMediaStore()) {
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 }
